Deal titles in the search results still show raw HTML entities. Today only `&amp;` is turned back into its character, so a title such as `Men&#39;s Haircut` reaches the result list, and the stored rows, with the escape code in the text.

Titles should come out with the common named entities (basic markup characters, quotes, dashes, ellipsis, non-breaking space) and numeric character references as real characters. Each entity is decoded once only, so a doubly escaped title loses just one level. Anything unrecognised must stay exactly as it arrived. Other fields keep their present values.

`toDeal` builds a `SearchResultDeal` from one hit and passes almost every field through `getStringOrNull` unchanged. The title is one exception: it gets `replace("&amp;", "&")`. That call shows that titles arrive HTML-escaped, but it undoes only one of the escapes. An apostrophe, a quotation mark or a dash that was escaped in the same way keeps its code, and the user probably reads that code in the list.

Take `Men&#39;s Haircut &amp; Shave`. The present line gives `Men&#39;s Haircut & Shave`, so one half of the title is repaired and the other half is not. With full decoding the result is `Men's Haircut & Shave`. The search coroutine calls `toResponse` and then hands the same response to `save`, so the half-decoded title is also what gets stored. Decoding in the mapper therefore corrects both the response and the stored row, which is why I prefer it to doing the work wherever the title is displayed.

The obvious extension is to chain more `replace` calls after the existing one, but that goes wrong with order. For `Use &amp;lt;b&amp;gt;`, the present line gives `Use &lt;b&gt;`, which is correct for one level of escaping. If replacements for `&lt;` and `&gt;` followed the one for `&amp;`, they would pick up the text that had just been produced and yield `Use <b>`, which is two levels. A single regex pass avoids this, because `Regex.replace` never rescans what its lambda returns. The doubly escaped title then keeps the result it has today.

I considered a platform helper such as Android's `Html.fromHtml`, but it parses markup as well as entities. It would drop anything that looks like a tag and could change whitespace, whereas the job here is only to turn entities into characters. A small table plus the numeric form is enough, and it keeps the mapper on the standard library. The table holds the basic markup characters, both kinds of quotes, the two dashes, the ellipsis and the non-breaking space, which are the names a deal title is likely to contain. Numeric references cover any other character.

Numeric references need some care. They come in decimal and hexadecimal, and the `x` may be in either case, so `&#39;` and `&#x27;` must both give an apostrophe. The digits may also be too many for an `Int`, and `toIntOrNull` turns that into null instead of an exception. A number outside the Unicode range, a lone surrogate or an ISO control character gives no useful text, so I treat it as undecodable. `Character.toChars` then only ever sees a valid code point, and characters above the basic plane, such as emoji, come out as a proper surrogate pair.

Whatever cannot be decoded stays as it came. An unknown name such as `&foo;` is returned as the matched text, and a bare ampersand as in `Bed & Breakfast` never matches because the pattern requires a closing semicolon. Named entities stay case-sensitive, as the present `&amp;` replacement is. A missing title remains null, because the decoding sits behind the same safe call as before.

I leave `category_name`, `sub_category` and `city` alone. The facets carry values under the same names, and those values are probably used as filters, so decoding them on one side could break a match. The comment on `toResponse` should mention the title rule, since it already describes how the reply is read. Two things still have to be checked elsewhere: that the title is displayed as plain text and not parsed as HTML, and that rows already stored are refreshed when the same hit is saved again.

A test should call `toResponse` with one hit per case and compare titles. It should cover a named entity, a decimal and a hexadecimal reference, and the doubly escaped title that loses a single level. It should also confirm that `&foo;`, `&#0;` and `&#99999999999;` come back unchanged, and that a hit without a title still gives null.

@@ -13,9 +13,29 @@
  */
 object TypesenseResponseMapper {
 
+    /** A named, decimal or hexadecimal HTML entity; the group is the part between & and ; */
+    private val ENTITY = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);")
+
+    private val NAMED_ENTITIES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "lsquo" to "\u2018",
+        "rsquo" to "\u2019",
+        "ldquo" to "\u201C",
+        "rdquo" to "\u201D",
+        "ndash" to "\u2013",
+        "mdash" to "\u2014",
+        "hellip" to "\u2026"
+    )
+
     /**
      * Missing Facets leave facets unset, missing paging numbers give 0 and missing Hits an empty
-     * list; a hit without "id" throws. Facet values keep their first occurrence only.
+     * list; a hit without "id" throws. Facet values keep their first occurrence only. HTML
+     * entities in a title are decoded once, unknown ones stay as they came.
      */
     fun toResponse(json: JSONObject): TypesenseSearchResponse {
         val response = TypesenseSearchResponse()
@@ -44,6 +64,22 @@
     private fun distinct(array: JSONArray?): ArrayList<String> =
         ArrayList((0 until (array?.length() ?: 0)).map { array!!.optString(it) }.toSet())
 
+    /** One pass over the text, so that "&amp;lt;" becomes "&lt;" and not "<". */
+    private fun decodeEntities(text: String): String =
+        ENTITY.replace(text) { match ->
+            val name = match.groupValues[1]
+            val decoded = if (name.startsWith("#")) decodeNumeric(name.drop(1)) else NAMED_ENTITIES[name]
+            decoded ?: match.value
+        }
+
+    /** The character for "39" or "x27"; null for control characters and invalid code points. */
+    private fun decodeNumeric(number: String): String? {
+        val isHex = number.startsWith("x", ignoreCase = true)
+        val code = (if (isHex) number.drop(1).toIntOrNull(16) else number.toIntOrNull()) ?: return null
+        if (!Character.isValidCodePoint(code) || Character.isISOControl(code) || code in 0xD800..0xDFFF) return null
+        return String(Character.toChars(code))
+    }
+
     private fun toDeal(item: JSONObject): SearchResultDeal {
         val locations = item.optJSONArray("location")
         val location = if (locations != null && locations.length() == 2) listOf(locations.optString(0), locations.optString(1)) else null
@@ -52,7 +88,7 @@
             getStringOrNull("supplier_name", item),
             getStringOrNull("category_name", item),
             getStringOrNull("sub_category", item),
-            getStringOrNull("title", item)?.replace("&amp;", "&"),
+            getStringOrNull("title", item)?.let { decodeEntities(it) },
             getStringOrNull("price", item),
             getStringOrNull("value", item),
             getStringOrNull("sold_count", item),
